Tapping the submit button on the withdrawal screen sends the cash-out request at once, as soon as the amount passes the phone, account, minimum and balance checks. There is no chance to review it. A mistyped amount, or a WeChat account the user did not expect, goes straight to the server. The success screen then replaces this one, so the mistake only shows afterwards.

Before anything is sent, the user should be asked to confirm. The prompt should show the amount as typed, the bound WeChat account it goes to, and what would remain of the balance. Cancelling should send nothing.

Today the submit branch of onClick trims the amount text and reads the two Boolean tags on the phone and account labels. It parses the text with StringUtil.strToInt and rejects anything under 10. If showhd is at least that integer, it calls drawcarsh(shaxuzhi) directly. drawcarsh posts to withdrawCash. On code 200 it opens DrawCarshSuccessActivity and finishes. Once the checks pass, the money request leaves on the same tap, with no confirmation step at all.

The screen already asks for confirmation elsewhere. Unbinding the account goes through a PromptDialogView with "是否解除绑定?" and calls delBind only when confirm is true. So an irreversible server action in this activity already gets a prompt, while the withdrawal, arguably the more consequential of the two, does not. The missing piece is the same kind of prompt on the submit path.

A useful prompt has to name the destination account. The activity currently throws the nickname away. getAccountInfo takes the first BindingBean.DataBean, stores only its id in bindid, and writes the nickname into the label text as "[nickname]". I could read it back from mTvbandingaccount's text, but that couples the dialog to the label's formatting and to "去绑定" when unbound. Instead I keep a bindnickname field beside bindid. It is filled in the same place as ""+dataBean.getAccount_nickname(), matching how bindid is stringified, and cleared to "" in delBind's code-200 branch next to bindid="". The two then always move together. If the server ever sends a null nickname, the label already shows "[null]", so the dialog shows the same thing and does not disagree with the screen.

The new confirm method takes both the amount text and the parsed integer. The text is what gets sent, because drawcarsh still receives shaxuzhi unchanged, and the dialog shows that same text so the user confirms exactly what the request carries. The integer serves the remaining-balance line and a re-check. The remainder is showhd minus the integer. showhd is a double, and a bare ""+double would print things like 8.300000000000001 for some balances. So I format it with String.format("%.2f", ...) from the standard library, which needs no import. With showhd 20.0 and "12" typed, the prompt reads "确认提现12到微信账号[nick]?" followed by "提现后剩余8.00" on a second line. Under the present code the same input sends "12" immediately.

Inside the confirm callback I check showhd >= shuzi again before calling drawcarsh. This guards against the balance changing while the dialog is open. onStart calls refreshmonety, and if the user leaves the app and comes back with the dialog still up, showhd may have been replaced by a fresher, lower value. If the re-check fails, the callback shows the same "余额不足" toast the submit branch uses, so the message the user already knows is reused. The minimum and tag checks are not repeated. The tags only change through server callbacks triggered by onStart or by the bind and unbind flows, and the account tag cannot go false without the user tapping unbind, which the modal dialog prevents.

If bindnickname is empty, the dialog falls back to the plain text "微信账号" with no brackets. I do not expect this to happen, because zhtag is true only after getAccountInfo has set both fields. Defending against it costs one conditional, though, and it keeps the dialog from ever printing "[]".

I considered putting the prompt inside drawcarsh itself, but rejected that. drawcarsh is the request wrapper, and keeping it a plain request keeps the split between "decide" and "send" the same as delBind versus the unbind dialog. I also considered blocking repeated submit taps while a dialog is open. The existing unbind dialog has no such guard, and whether PromptDialogView exposes its showing state is probably fine but still has to be checked, so I leave that out and stay with one purpose.

The dialog construction copies the unbind call exactly: this, R.style.dialog, a message, and a PromptDialogView.OnCloseListener whose onClick receives the Dialog and a confirm flag. The unbind flow never dismisses the dialog itself, so PromptDialogView probably closes on either button by itself. I rely on the same behaviour. The anonymous listener captures yuebili and shuzi, so both parameters are final, in keeping with the Java level the file's anonymous classes imply. The toast inside the listener needs WithDrawCarshActivity.this as its context, which is the same qualified form the file already uses in getUserInfo and drawcarsh.

Some comments need to follow the new behaviour. The class header says the screen "submits a withdrawal request". It should now say the submission happens after the user confirms a dialog. The worked example in onClick says "12" "passes and is sent as "12"". It becomes "passes and, once confirmed, is sent". The comment above the balance comparison gains a sentence saying that passing amounts go to the confirmation rather than straight out. The comment on drawcarsh stays accurate, since what it sends and how it reacts are unchanged.

Nothing a caller relies on moves. MyEarningsActivity still starts this activity through ExitAppUtil.runActivity with the class literal, and the success activity still refers to the class by name. No public member is renamed. The withdrawCash call keeps its arguments, the amount text and bindid, so the server sees the same request as before, just one tap later. Toast texts for the existing failures are untouched, and the check order of phone, account, minimum and balance is preserved.

A test should pin down a few cases. With showhd 20 and "12", submit shows a prompt naming 12, the bound nickname and "8.00", and no withdrawCash call happens until confirm. Cancelling produces no request and leaves the screen as it was. Confirming after showhd has dropped to 10 shows "余额不足" and sends nothing. With "9", the minimum toast still appears and no dialog opens. With "25", "余额不足" appears before any dialog. After a successful unbind, bindnickname is empty again. Exactly 10 against a balance of 10 should show "0.00" remaining and, on confirm, still go through, keeping the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * Runs a cash-withdrawal screen where the user enters an amount, binds a phone number and a WeChat
- * account, and submits a withdrawal request. Each time the activity starts, three server calls
+ * account, and submits a withdrawal request once the user confirms it in a dialog that names the
+ * amount, the bound account and the remaining balance. Each time the activity starts, three server calls
  * refresh its state: the bound-account list fills bindid, the balance call fills showhd, and the
  * phone check sets a flag. The phone and account TextViews carry Boolean tags that onClick reads
  * to decide whether submission may proceed. Binding goes through UMShareAPI: authorize if needed,
@@ -68,6 +69,11 @@
      * onClick uses to choose between binding and unbinding and which delBind refuses to act on.
      */
     private String bindid = "";
+    /**
+     * Nickname of the account behind bindid, kept so the withdrawal confirmation can name where
+     * the money goes; filled and cleared together with bindid.
+     */
+    private String bindnickname = "";
 
     @Override
     public int getResId() {
@@ -251,6 +257,7 @@
                     if (response.getData().size() != 0) {
                         BindingBean.DataBean dataBean = response.getData().get(0);
                         bindid = ""+ dataBean.getId();
+                        bindnickname = ""+ dataBean.getAccount_nickname();
                         mTvbandingaccount.setText("["+dataBean.getAccount_nickname()+"]");
                         mTvbandingaccount.setTag(true);
                     } else {
@@ -280,6 +287,7 @@
                     ToastView(response.getMsg());
                     if(response.getCode()==200){
                         bindid="";
+                        bindnickname="";
                         mTvbandingaccount.setText("去绑定");
                         mTvbandingaccount.setTag(false);
                         deleteOauth(SHARE_MEDIA.WEIXIN);
@@ -308,6 +316,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before sending the withdrawal, naming the amount as typed, the bound WeChat account and
+     * what would remain of the balance. The balance is checked again on confirm because onStart may
+     * have refreshed showhd while the dialog was open.
+     */
+    private void confirmDrawcarsh(final String yuebili, final int shuzi) {
+        String account = TextUtils.isEmpty(bindnickname) ? "微信账号" : "微信账号[" + bindnickname + "]";
+        String left = String.format("%.2f", showhd - shuzi);
+        new PromptDialogView(this, R.style.dialog, "确认提现" + yuebili + "到" + account + "?\n提现后剩余" + left, new PromptDialogView.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (!confirm) {
+                    return;
+                }
+                if (showhd >= shuzi) {
+                    drawcarsh(yuebili);
+                } else {
+                    ToastUtil.showToast(WithDrawCarshActivity.this, "余额不足");
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -368,7 +399,7 @@
                 }
 
                 // The integer is used only for the checks; the request still carries the original
-                // text. With showhd 20, "12" passes and is sent as "12", "9" fails the minimum,
+                // text. With showhd 20, "12" passes and, once confirmed, is sent as "12", "9" fails the minimum,
                 // and "25" fails the balance check.
                 int shuzi= StringUtil.strToInt(shaxuzhi);
 
@@ -380,9 +411,9 @@
 
 
                 // The double balance is compared with the int amount, so an amount equal to the
-                // balance is allowed.
+                // balance is allowed. A passing amount is confirmed in a dialog before it is sent.
                 if (showhd>=shuzi){
-                    drawcarsh(shaxuzhi);
+                    confirmDrawcarsh(shaxuzhi, shuzi);
                 }else {
                     ToastUtil.showToast(this,"余额不足");
                 }
